A built-in theme can only replace part values one name at a time. When a theme recolours one part, closely related parts stay on their catalog defaults until the theme repeats the same value for each of them, and a forgotten one shows up as a light patch in a dark theme. A theme should be able to say that one part follows another, so that it takes the other's value in that theme unless given its own. A follow that names no part, an ambiguous part or leads in a circle must fail clearly. Existing themes must keep their present values.

A theme has exactly one lever over its values today: getPartValue, which receives a part name and that part's default and returns the value to store. enumThemePartData calls it once per declaration with declaration.name and declaration.defaultValue, and the base version hands the default straight back. Each part is therefore decided in isolation, and nothing in that loop lets the value of one part depend on the value of another.

That isolation is the weakness. Suppose the catalog has a part named button.background with default #FFFFFF and a part named button.hover with default #EEEEEE, and a dark theme overrides only the first with #333333. The present loop yields #333333 for button.background and #EEEEEE for button.hover. The theme author meant the whole button to go dark, but the only way to say so is to repeat #333333 under the second name, and to remember to change both later.

What I want is for the theme to declare the relation itself. I add a protected hook, getFollowedPart, which takes a part name and returns the name of the part it follows, or null. The base version returns null, so a theme that says nothing follows nothing. With button.hover following button.background, the same dark theme gets #333333 for both parts without a second override.

The question is what a follow does when the theme also overrides the follower. I let the followed value take the place of the default and still pass it through getPartValue. If the theme gives button.hover its own #444444, the override looks only at the name and returns #444444, so the explicit value wins. That keeps getPartValue as the last word and gives its defaultValue parameter one clear meaning: what the part would have if the theme said nothing about it.

A subclass could try to do this alone inside getPartValue, by calling itself with the other part's name. It fails on the default: the subclass holds only the default of the part being asked about, so when the followed part is not overridden it has no correct value to fall back on. The base class has every declaration to hand during the enumeration, so the lookup belongs here.

I also consider putting the relation in the catalog, as one more suffix constant beside DEFAULT_X. That would apply to every theme at once and would need the parts interfaces to change, and it could shift the values of themes that are happy as they are. Which parts belong together is a choice of palette, so a hook per theme fits better and leaves the catalog alone.

The work splits into two steps. linkFollowedParts first asks the hook about every part and ties each follower's declaration to the one it follows; only then does the loop resolve values. Checking all names up front means that a misspelt one stops the enumeration before any value is requested, instead of quietly leaving a part on its own default, which is precisely the kind of silent miss this feature is meant to end.

The followed part is looked up by name across the whole list, so a part can follow one of a different element type. Names are the values of constants, and I see no guarantee that two constants never hold the same one. Overrides by name do not mind that, but a follow does, because two parts with one name may have different defaults. findFollowed therefore throws an IllegalStateException when the name fits two parts, giving their catalog numbers, and likewise when it fits none. A shared name that nobody follows stays harmless.

Chains are allowed: if a third part follows button.hover, it receives whatever button.hover ends up with, including a value of its own such as #444444. resolveValue recurses through the link and collects the names on the way in a set. Meeting a name again means the parts lead back to each other, and it throws with the names in the order they are visited. A part that follows itself is caught the same way on the second step. I raise this even when one of the parts in the circle is overridden, because an error that comes and goes with an unrelated override would be confusing.

Resolving through links could ask getPartValue about a popular part many times over, once for its own row and once per follower. I keep the resolved value on the declaration so the subclass is still asked once per part in a successful enumeration. A separate resolved flag marks this, since a subclass may return null and null must not read as not yet computed. The declarations come from a fresh declarations() call in each enumeration, so nothing carries over between themes or calls.

One small difference remains for a theme that uses the feature: a followed part may be asked for before its turn in the catalog, when its follower comes first. The rows themselves still come out in catalog order, and infoId is still taken from declaration.id, so the pairing with the part info is untouched. Where no part follows another, the calls to getPartValue keep both their arguments and their order.

For callers, WebUIThemesManager and WebUIThemesDatabaseInitializer both call the static enumThemePartInfo, whose signature I leave as it is. It takes no theme, so follows have no bearing on it. ClassicThemeInitializer and VsDarkThemeInitializer compile unchanged, because the hook is not abstract, and since neither overrides it they get the same values as now. If themes are written to the database only once, which I still have to check, a follow added to a shipped theme later probably reaches new installations only; that is a matter for whoever adds it.

A few comments need to keep pace. The file's opening comment describes getPartValue as the only way to steer values, and the class documentation says nothing about steering them, so both now mention following. The documentation of getPartValue has to say that defaultValue may be the followed part's value, since a subclass that reads it as always being DEFAULT_X would otherwise be wrong.

A test can use a small subclass over real catalog names and pin down five things: a follower takes an overridden value, a follower of a part without an override takes that part's default and not its own, an override on the follower wins, a chain of three carries through, and the unknown name, the circle and the self-follow each raise IllegalStateException. It should also check that a subclass without follows still gives every part its own default, and that getPartValue is called once per part when several parts follow the same one.

@@ -4,7 +4,9 @@
  * those interfaces into a PartDeclaration. enumThemePartInfo and enumThemePartData each run that
  * scan afresh, and a value's infoId finds its part info only because both scans number the same
  * parts the same way. Subclasses supply the GUID, title and description, and may override
- * getPartValue to replace defaults by part name.
+ * getPartValue to replace defaults by part name and getFollowedPart to let a part take its default
+ * from another part. Follows concern the values only: enumThemePartData links and resolves them on
+ * the declarations of its own scan, and the numbering does not depend on them.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo.init;
 
@@ -37,14 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the built-in themes. The part catalog is read from the parts interfaces: a constant X
  * holding the part name, with X_TITLE, X_DESCRIPTION and DEFAULT_X beside it. Part info ids are
  * numbered in catalog order from 1; they only pair each theme value with its part info until the
  * database assigns the real ids.
+ * <p>
+ * A theme may let a part follow another part. The value the theme gives the followed part then
+ * stands in for DEFAULT_X, and a value the theme gives the part itself still wins. The followed
+ * part may belong to any of the parts interfaces and may itself follow a further part.
  */
 public abstract class BaseThemeInitializer implements IWebUIThemeInitializer {
 
@@ -79,9 +87,28 @@
 
     /**
      * The value this theme gives a part; the part's default unless a theme overrides it.
+     *
+     * @param partName     the name of the part, which is the value of its constant
+     * @param defaultValue the value this theme gives the followed part if the part follows one,
+     *                     and the part's own DEFAULT_X otherwise
      */
     protected String getPartValue(String partName, String defaultValue) {
         return defaultValue;
+    }
+
+    /**
+     * The name of the part that the given part follows in this theme, or null if it follows none.
+     * No part follows another unless a theme overrides this.
+     * <p>
+     * For example, if a hover color follows a background color and the theme overrides only the
+     * background, both get the overridden value. The name must fit exactly one part, and parts
+     * must not follow each other in a circle; enumThemePartData throws an IllegalStateException
+     * otherwise.
+     *
+     * @param partName the name of the part, which is the value of its constant
+     */
+    protected String getFollowedPart(String partName) {
+        return null;
     }
 
     /**
@@ -117,14 +144,18 @@
     @Override
     public Collection<IWebUIThemePartDataAccess> enumThemePartData() {
         List<IWebUIThemePartDataAccess> result = new ArrayList<>();
-        for (PartDeclaration declaration : declarations()) {
+        // All follows are linked before the first value is resolved, since a part may follow one
+        // that comes later in the catalog.
+        List<PartDeclaration> declarations = declarations();
+        linkFollowedParts(declarations);
+        for (PartDeclaration declaration : declarations) {
             WebUIThemePartData data = new WebUIThemePartData();
             // The id here is the same number enumThemePartInfo gives this part. themeId and
             // linkedInfoId keep their -1 defaults.
             data.infoId = declaration.id;
             // The subclass is given the part name, which is the constant's value rather than its
             // field name. VsDarkThemeInitializer, for example, looks that name up in its own map.
-            data.value = getPartValue(declaration.name, declaration.defaultValue);
+            data.value = resolveValue(declaration, new LinkedHashSet<String>());
             result.add(new WebUIThemePartDataAccess(data));
         }
         return result;
@@ -169,6 +200,64 @@
     }
 
     /**
+     * Asks the theme which part each part follows and links the two declarations. Every name is
+     * checked here, before any value is requested, so a misspelt name fails the enumeration
+     * instead of leaving the part on its own default.
+     */
+    private void linkFollowedParts(List<PartDeclaration> declarations) {
+        for (PartDeclaration declaration : declarations) {
+            String followedName = getFollowedPart(declaration.name);
+            if (followedName != null) {
+                declaration.followed = findFollowed(declarations, declaration.name, followedName);
+            }
+        }
+    }
+
+    /**
+     * Finds the one part with the followed name. Two constants may hold the same name with
+     * different defaults, so a shared name cannot be followed.
+     */
+    private static PartDeclaration findFollowed(List<PartDeclaration> declarations, String partName, String followedName) {
+        PartDeclaration followed = null;
+        for (PartDeclaration candidate : declarations) {
+            if (!followedName.equals(candidate.name)) {
+                continue;
+            }
+            if (followed != null) {
+                throw new IllegalStateException("Theme part " + partName + " follows " + followedName
+                        + ", a name shared by parts " + followed.id + " and " + candidate.id);
+            }
+            followed = candidate;
+        }
+        if (followed == null) {
+            throw new IllegalStateException("Theme part " + partName + " follows unknown part " + followedName);
+        }
+        return followed;
+    }
+
+    /**
+     * Returns the theme's value for a part, resolving the part it follows first. The result is kept
+     * on the declaration, so getPartValue is asked once per part however many parts follow it.
+     *
+     * @param chain the names of the parts passed on the way to this one, in that order
+     */
+    private String resolveValue(PartDeclaration declaration, Set<String> chain) {
+        if (declaration.resolved) {
+            return declaration.value;
+        }
+        // A name met twice means the follows lead back to a part still being resolved.
+        if (!chain.add(declaration.name)) {
+            throw new IllegalStateException("Theme parts follow each other in a circle: " + chain
+                    + " leads back to " + declaration.name);
+        }
+        String defaultValue = declaration.followed == null
+                ? declaration.defaultValue : resolveValue(declaration.followed, chain);
+        declaration.value = getPartValue(declaration.name, defaultValue);
+        declaration.resolved = true;
+        return declaration.value;
+    }
+
+    /**
      * getField also finds public fields inherited from superinterfaces, so a suffix constant
      * declared there still counts.
      */
@@ -200,5 +289,15 @@
         private String title;
         private String description;
         private String defaultValue;
+        /**
+         * The part this one follows in the theme being enumerated, or null.
+         */
+        private PartDeclaration followed;
+        /**
+         * The theme's value, valid once resolved is set. A theme may return null for a part, so
+         * null alone does not mean unresolved.
+         */
+        private String value;
+        private boolean resolved;
     }
 }
